The personal finance settings menu lists every child page, including pages the app has no navigation destination for. Tapping such an entry does nothing, which looks broken to the user. The menu should offer only entries that can be opened, in their existing order.

The tap handler resolves the tapped item's pageID through getDestinationId for LayoutType.CORPORATE_AUTHORIZED and navigates only when the result is not -1. For -1 it silently ignores the tap. The list itself never consults that lookup: submitList receives settings.childPages as it stands. A page that the layout contains but the app cannot open is therefore drawn like any other entry, and the user only discovers that it is dead by tapping it.

I want the list to apply the same rule as the tap, so I filter the child pages with the same lookup and the same layout type just before submitting them. Showing a message on tap would be an alternative, but it would still advertise something the app cannot do. Since -1 now matters in two places, I give it a name, NO_DESTINATION, and keep it private because only this fragment needs it. The check in the tap handler stays, as it is cheap and still protects the navigation call if the lookup ever answers differently later.

Suppose the settings page has three children whose lookups return 101, -1 and 102. Today all three are submitted, and tapping the second has no effect. With the filter, only the first and third are submitted, in that order, and each tap navigates as before. If all three return 101, 102 and 103, the submitted entries are the same as today.

If no child has a destination, the adapter receives an empty list and the menu is blank, which I accept because none of those entries would have worked. A null childPages still reaches submitList as null, thanks to the safe call. The lookup now runs once per child when the view is created, which is probably negligible for a short menu, though the cost of getDestinationId still has to be checked. The class description says all children are submitted, so it has to change too. A test should pin down the mixed case, the preserved order and the case where every lookup returns -1.

@@ -2,9 +2,9 @@
  * Shows the personal finance settings menu as a list of child pages. onCreateView inflates the
  * layout, checks that the required child views exist and keeps them in a binding that
  * onViewCreated then reads. onViewCreated walks the cached corporate page tree from "other"
- * through "my_finances" to "pfm_settings" and submits that page's children to an adapter whose
- * item taps open the matching destination. onResume registers a back callback, and the header
- * button triggers the same back handling.
+ * through "my_finances" to "pfm_settings" and submits those of that page's children that have a
+ * navigation destination to an adapter whose item taps open it. onResume registers a back
+ * callback, and the header button triggers the same back handling.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.settings
 
@@ -107,8 +107,7 @@
         myFinancesMenuAdapter = PfmSettingsAdapter {
             val navOptions = StyleUtils.createSlideTransition(R.id.myFinancesMenuFragment)
             val pageIndex = pageIndexProvider.getDestinationId(it.pageID, LayoutType.CORPORATE_AUTHORIZED)
-            // -1 means the page has no navigation destination
-            if (pageIndex != -1) {
+            if (pageIndex != NO_DESTINATION) {
                 NavigationActions.navigateTo(pageIndex, navOptions, navigationViewModel)
             }
         }
@@ -132,7 +131,12 @@
             // Lets RecyclerView skip a full relayout of itself when items change.
             binding.secondChild.setHasFixedSize(true)
 
-            myFinancesMenuAdapter.submitList(settings.childPages)
+            // Pages that cannot be opened are left out, because tapping them would do nothing. The
+            // remaining pages keep their order.
+            val reachablePages = settings.childPages?.filter { page ->
+                pageIndexProvider.getDestinationId(page.pageID, LayoutType.CORPORATE_AUTHORIZED) != NO_DESTINATION
+            }
+            myFinancesMenuAdapter.submitList(reachablePages)
         }
     }
 
@@ -146,6 +150,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Returned by getDestinationId when a page has no navigation destination. */
+        private const val NO_DESTINATION = -1
     }
 
 }
